The rewards page only works properly for signed-in customers. When nobody is signed in, the configured URL goes out exactly as written, so placeholders that have nothing to do with the customer, like the app id and the device, reach the server as literal `{{APPID}}` and `{{DEVICE}}`. For tools whose URL expects a customer id at the end, the page gets a URL with that part missing. Merchants need a way to send visitors who are not signed in to a separate join or landing page through an optional "guest_url" key in the reward config. Signed-in customers must see no change.

Today `openRewardsPage` re-reads the raw strings from the "reward" object and adds the CSS snippet to `loadJs`. It then fills the URL only inside `if (User.getCurrentUser() != null)`. Inside that block, tools 1 and 3 get the encoded customer id appended, and then `{{CUSTOMER_ID}}`, `{{APPID}}`, `{{CUSTOMEREMAIL}}` and `{{DEVICE}}` are replaced in that order. There is no else branch. A visitor who is not signed in therefore reaches the `HTMLActivity` intent with `rewardUrl` exactly as it came from the config.

Part of that makes sense, because the customer placeholders cannot be filled without a customer. The app id and the device, though, come from `AppConstants.getAPP_ID()` and a fixed "android" string, and neither depends on the user. They are skipped for guests only because they sit inside the user block. Take a config url of "rewards/{{APPID}}?device={{DEVICE}}" and no signed-in user. The page opened today is literally "rewards/{{APPID}}?device={{DEVICE}}". For tools 1 and 3 it is worse, because the URL is built on the assumption that an id follows its last character, and a guest gets the bare prefix.

I want two things. First, an optional "guest_url" key in the reward object, which replaces `rewardUrl` when no customer is signed in and the key is non-empty. Second, the two customer-independent placeholders filled for guests on whichever URL they end up with. With "guest_url" set to "rewards/join", the guest in the example above opens "rewards/join". Without it, the same guest opens "rewards/" followed by the real app id and "?device=android".

For signed-in customers I keep the user block exactly as it is. I considered moving the `{{APPID}}` and `{{DEVICE}}` replacements below the block so both paths share them. That would run the app id replacement after the email replacement rather than before it, which changes the result in the odd case where the email text itself contains the app id placeholder. The task asks for no change for signed-in users, so I add an else branch and repeat the two replacement lines there. Two repeated lines cost less than a subtle change in order.

In the else branch I do not append the customer id for tools 1 and 3, since there is none. I also leave any `{{CUSTOMER_ID}}` or `{{CUSTOMEREMAIL}}` that a merchant writes into the guest URL untouched, because there is nothing sensible to put there. Blanking them out silently would hide a config mistake. Leaving them literal matches what happens today.

The new value needs a static field next to the others. I make it private, because it only feeds `openRewardsPage` and nothing outside needs it. `rewardUrl` stays public and keeps its name, since other code reads it. In particular, the app start test compares it against "$base/pages/rewards" after the config is loaded, and the start harness prints it. `loadRewardConfig` still sets `rewardUrl` from "url" alone, so that comparison still holds. Only after `openRewardsPage` runs for a guest with a guest page configured does `rewardUrl` hold the guest URL, and that is the URL actually opened.

The field has to be read in both places that load the reward strings. `loadRewardConfig` and `openRewardsPage` currently copy the same five `optString` lines. Adding a sixth line to each copy would make it easy for the two to drift apart. I move those lines into one private helper that takes the reward object, and call it from both places. Both copies already use `optString` with `AppConstants.EMPTY_STRING` as the default, so the helper keeps the same semantics. A key missing from the config becomes an empty string instead of keeping an earlier value. That matters here, because a guest URL dropped from the config must not live on from a previous read. `showRewardsInChrome` and the tool code stay where they are in `loadRewardConfig`, since `openRewardsPage` never set them.

The re-read at the start of `openRewardsPage` keeps its purpose, which is to stop CSS and customer ids from piling up. It now also restores `rewardUrl` to the plain url on every call, even after an earlier guest call replaced it with the guest page. So if a visitor opens the page as a guest, signs in, and opens it again, the second call starts from "url" again and gets the customer id. The comment about re-reading stays true as written.

Edge cases: an empty "guest_url" behaves like an absent one, because the check is `length() > 0`, so guests fall back to the plain url with app id and device filled. A "guest_url" value that is not a string is turned into its text form by `optString`, which is how the other keys are treated. When `AppSettings.loyaltyRewardEnabled` is false, nothing in the URL block runs, exactly as before. When `inChromeFlag` is true, the URL is still built, now including the guest handling, and no activity starts. The field comment on `inChromeFlag` stays correct.

Several comments need updating. The file header says customer placeholders are filled in the URL, and it needs to say that this happens only for signed-in customers, that guests can get their own page, and that app id and device are filled for everyone. The javadoc of `loadRewardConfig` lists the defaults it applies, so it gains the empty default for "guest_url". The new field and the helper get short comments in the same style as the existing ones. The comment inside the user block about tools 1 and 3 still describes that block accurately, so it stays.

A test should cover three cases. A signed-in user with tool 1 still gets the url with the encoded id appended and all four placeholders filled, just as today. A guest with "guest_url" configured gets an intent whose "url" extra equals the guest URL, with `{{APPID}}` and `{{DEVICE}}` replaced. A guest without the key gets the plain url with those two placeholders filled and no id appended. A separate check should confirm that `rewardUrl` right after `loadRewardConfig` is still the raw "url" value, and that a second `openRewardsPage` call after signing in starts from "url" and not from the guest page.

@@ -1,8 +1,10 @@
 /*
  * Reads the "reward" section of the add-on config into static fields and opens the rewards page in
- * `HTMLActivity`. Customer placeholders are filled in the URL, and CSS and scripts are injected
- * after the page loads. `loadRewardConfig` is the only place the tool type is set, so it should
- * run before `openRewardsPage`; that method re-reads every other field itself.
+ * `HTMLActivity`. Customer placeholders are filled in the URL when a customer is signed in; a
+ * visitor who is not signed in gets the optional "guest_url" page instead, when one is configured.
+ * The app id and device placeholders are filled for everyone. CSS and scripts are injected after
+ * the page loads. `loadRewardConfig` is the only place the tool type is set, so it should run
+ * before `openRewardsPage`; that method re-reads every other field itself.
  */
 package app.engage;
 
@@ -27,6 +29,11 @@
     private static String androidKey = "";
     public static String rewardUrl = "";
     /**
+     * Page opened instead of `rewardUrl` when no customer is signed in. Empty means guests get
+     * `rewardUrl`, with only the app id and device placeholders filled.
+     */
+    private static String guestRewardUrl = "";
+    /**
      * When true, `openRewardsPage` still builds the URL and scripts but starts no activity.
      */
     public static Boolean inChromeFlag = false;
@@ -37,7 +44,7 @@
     /**
      * If the config has no "reward" key, it returns at once and the earlier values are kept; a
      * "reward" value that is not an object throws and is caught. "showRewardsInChrome" defaults to
-     * true when it is absent.
+     * true when it is absent, and "guest_url" defaults to an empty string.
      */
     public static void loadRewardConfig() {
         try{
@@ -59,15 +66,25 @@
                 else if (rewardObject.getString("tool").equalsIgnoreCase("kangaroo"))
                     RewardsAddon.rewardTool = 4;
             }
-            RewardsAddon.androidKey = rewardObject.optString("android_key", AppConstants.EMPTY_STRING);
-            RewardsAddon.rewardUrl = rewardObject.optString("url", AppConstants.EMPTY_STRING);
-            RewardsAddon.css = rewardObject.optString("css", AppConstants.EMPTY_STRING);
-            RewardsAddon.loadJs = rewardObject.optString("js", AppConstants.EMPTY_STRING);
-            RewardsAddon.postInjectJs = rewardObject.optString("post_inject_js", AppConstants.EMPTY_STRING);
+            readRewardFields(rewardObject);
             AppSettings.showRewardsInChrome = rewardObject.optBoolean("showRewardsInChrome", true);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the raw string values of the "reward" object into the static fields. Missing keys
+     * become empty strings, so a value dropped from the config does not linger from an earlier
+     * read.
+     */
+    private static void readRewardFields(JSONObject rewardObject) {
+        RewardsAddon.androidKey = rewardObject.optString("android_key", AppConstants.EMPTY_STRING);
+        RewardsAddon.rewardUrl = rewardObject.optString("url", AppConstants.EMPTY_STRING);
+        RewardsAddon.guestRewardUrl = rewardObject.optString("guest_url", AppConstants.EMPTY_STRING);
+        RewardsAddon.css = rewardObject.optString("css", AppConstants.EMPTY_STRING);
+        RewardsAddon.loadJs = rewardObject.optString("js", AppConstants.EMPTY_STRING);
+        RewardsAddon.postInjectJs = rewardObject.optString("post_inject_js", AppConstants.EMPTY_STRING);
     }
 
     public static void openRewardsPage(Context context) {
@@ -76,11 +93,7 @@
             // `loadJs` and `rewardUrl`; without this, CSS and customer ids would pile up across
             // calls.
             JSONObject rewardObject = AppSettings.addonConfigJson.getJSONObject("reward");
-            RewardsAddon.androidKey = rewardObject.optString("android_key", AppConstants.EMPTY_STRING);
-            RewardsAddon.rewardUrl = rewardObject.optString("url", AppConstants.EMPTY_STRING);
-            RewardsAddon.css = rewardObject.optString("css", AppConstants.EMPTY_STRING);
-            RewardsAddon.loadJs = rewardObject.optString("js", AppConstants.EMPTY_STRING);
-            RewardsAddon.postInjectJs = rewardObject.optString("post_inject_js", AppConstants.EMPTY_STRING);
+            readRewardFields(rewardObject);
 
             if (AppSettings.loyaltyRewardEnabled) {
                 if (RewardsAddon.css.length() > 0) {
@@ -100,6 +113,14 @@
                     RewardsAddon.rewardUrl = RewardsAddon.rewardUrl.replace("{{CUSTOMER_ID}}", DimensionUtils.encodeId(User.getCurrentUser().id));
                     RewardsAddon.rewardUrl = RewardsAddon.rewardUrl.replace("{{APPID}}", AppConstants.getAPP_ID());
                     RewardsAddon.rewardUrl = RewardsAddon.rewardUrl.replace("{{CUSTOMEREMAIL}}", User.getCurrentUser().email);
+                    RewardsAddon.rewardUrl = RewardsAddon.rewardUrl.replace("{{DEVICE}}", "android");
+                } else {
+                    // No customer is signed in, so the customer placeholders cannot be filled and
+                    // tools 1 and 3 get no id appended. The guest page is used when one is
+                    // configured; either way the app id and device are still filled.
+                    if (RewardsAddon.guestRewardUrl.length() > 0)
+                        RewardsAddon.rewardUrl = RewardsAddon.guestRewardUrl;
+                    RewardsAddon.rewardUrl = RewardsAddon.rewardUrl.replace("{{APPID}}", AppConstants.getAPP_ID());
                     RewardsAddon.rewardUrl = RewardsAddon.rewardUrl.replace("{{DEVICE}}", "android");
                 }
                 if (!RewardsAddon.inChromeFlag) {
